The language setting only half works. Once a language has been applied, going back to the default leaves the rest of the process on the previous choice: the default case does nothing, so text and locale-dependent formatting keep following the old language until the app is restarted. Values that carry a region, such as "pt-BR", are also taken as one odd language code that matches no translation. Returning to the default should bring back the device's own language without a restart, and regional choices should select that region. Plain codes and untouched installs should behave as they do today.

The language setting is read through getLanguagePreference and put into effect by applyLocale. For a chosen language, applyLocale builds a Locale, makes it the process default with Locale.setDefault, and pushes a Configuration into the activity's resources. For "def" it simply returns. That early return is right only if nothing has been applied before it in the same process.

The trouble is that Locale.setDefault is process-wide and nothing takes it back. Suppose the device runs in fr-FR and the stored value is "en". applyLocale sets the default locale to en. The user then picks the default, the stored value becomes something like "default", getLanguagePreference turns it into "def", and applyLocale returns at once. Locale.getDefault() is still en, and any resources that were given en keep it. With the new lines the same sequence ends with the default locale back at fr-FR and the activity's resources on the device's language.

The second gap is in how the Locale is made. The stored string goes straight into the one-argument Locale constructor, which treats all of it as a language code. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty, and no translation folder can match that. The new parsing gives language "pt" and country "BR". For "en" both the present and the new lines give Locale("en").

For the restore I need a source for the device's language that the app's own choice does not touch. Resources.getSystem() offers that: its configuration follows the system, while applyLocale only updates the activity's resources. The obvious alternative is to remember Locale.getDefault() just before the first override and put it back later. That snapshot goes stale if the user changes the device language while the process is alive, so I prefer to read the system configuration at the moment of restoring.

I do not want to restore on every "def" call, though. On an install where nobody has chosen a language, the present code leaves the platform's own locale resolution alone, and that is the best behaviour there. A comparison between the system locale and the current default looks like a way to detect an override without any state, but the platform may legitimately resolve to a different entry of the user's language list when the app lacks the first one. The two would then differ without any override, so the comparison would mislead me.

So a small private flag records that a language has been applied in this process. It starts false, applyLocale sets it when it applies a choice, and the "def" branch restores only when it is set. It does not need to be stored: a new process starts with the platform's locale, which is the same state the flag's initial value describes.

I leave the flag set after a restore. Depending on the platform version, activities may each hold their own resources, so a second activity that was given the old language still needs its own restore after the first has had one. Clearing the flag early would strand it. Restoring twice costs a configuration update and changes nothing further, so the repeated work is harmless.

From Android N on, a configuration holds an ordered list of locales rather than one. Restoring just the first would quietly drop the user's second and third languages, which matter when the app has no translation for the first. On those versions I therefore copy the whole list, and on older ones I copy the single locale field. The process default is then taken from the activity's configuration after the update, so that formatting agrees with the language the resources actually resolve to.

For parsing, Locale.forLanguageTag does most of the work, including scripts as in "zh-Hant-TW" and numeric regions as in "es-419". Two other spellings are common on this platform: the underscore form "pt_BR" that Locale.toString produces, and the resource folder form "pt-rBR". The second deserves care, because a three-letter part after the language is a legal extended language in a tag, so "pt-rBR" passed in raw would come out as a different language altogether. I turn underscores into hyphens and strip the "r" before a final pair of capitals first.

A value with no separator keeps going through the plain constructor, so existing simple codes get exactly the Locale they get now. If a value with a separator yields no language at all, for example "-US", I fall back to the same constructor call as today rather than apply a locale without a language. Malformed settings thus fare no worse than before.

getLanguagePreference itself keeps its results. It passes a regional value through as stored and still folds null and anything containing "def" into "def". The settings dialog, which the header comment says goes through the same function, therefore sees the same strings, and nothing about what is saved changes. Only its comment gains a word on regions. Since it always returns exactly "def" for the default case, applyLocale can read the preference once and compare for equality.

There is a limit that stays: changing resources affects strings read afterwards, not text already on screen. Whatever screen changes the language probably recreates itself or asks for a restart, and that still has to be checked for the return to default, because until now that path had no effect worth refreshing for. Locale.forLanguageTag also needs API level 21, which the app's minimum probably meets but which is worth confirming in the build settings.

The flag is a plain variable without synchronisation. applyLocale takes an Activity and changes its resources, so it is probably only called on the main thread, where a plain read and write are enough. The opening comment calls these helpers stateless, which stops being true, so it has to mention the one exception.

Tests should pin the parsing first: "en" gives language en with no country, while "pt-BR", "pt_BR" and "pt-rBR" all give pt with BR, and "zh-Hant-TW" keeps its script. For the setting, one test should apply "en" and then "default" and expect Locale.getDefault() and the activity's configuration to match the device again. Another should call applyLocale with the default in a fresh process and expect the default locale to be untouched. Repeating the restore with a second activity guards the decision to leave the flag set.

@@ -1,8 +1,11 @@
 /*
- * Small stateless helpers shared by the screens: display text for latency, device type and
- * timestamps, locale and orientation setup, toasts, and short thread pauses. getLanguagePreference
- * is the single read of the language setting, and it maps a missing or default value to "def".
+ * Small helpers shared by the screens: display text for latency, device type and timestamps,
+ * locale and orientation setup, toasts, and short thread pauses. getLanguagePreference is the
+ * single read of the language setting, and it maps a missing or default value to "def".
  * Both applyLocale and the settings dialog go through it.
+ *
+ * The helpers are stateless except for languageOverridden, which lets applyLocale return to the
+ * device language after a chosen language has been in effect.
  */
 package com.quasarel.networkscanner
 
@@ -11,11 +14,25 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.widget.Toast
 import com.quasarel.networkscanner.hosts.HostProperty
 import com.quasarel.networkscanner.preferences.PreferenceHelper
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * True once applyLocale has put a chosen language into effect in this process. It is never reset:
+ * activities can hold separate resources, so each of them may need its own way back to the device
+ * language.
+ */
+private var languageOverridden = false
+
+/**
+ * Matches the "-r" in front of a region in resource folder spelling, as in "pt-rBR".
+ */
+private val RESOURCE_REGION_PREFIX = Regex("-r(?=[A-Z]{2}$)")
 
 /**
  * This uses the same truncation as nanosToMillis, which rounds toward zero, so negative input
@@ -66,7 +83,8 @@
 
 
 /**
- * Null, or any stored value containing "def", becomes "def".
+ * Null, or any stored value containing "def", becomes "def". Any other value is returned as
+ * stored, with its region if it has one; parseLanguage turns it into a Locale.
  */
 fun getLanguagePreference(preferenceHelper: PreferenceHelper): String {
     // A stored "en" passes through unchanged, and a stored "default" comes back as "def".
@@ -74,6 +92,24 @@
     return preferenceHelper.getLanguage()?.let { language ->
         if (language.contains("def")) "def" else language
     } ?: "def"
+}
+
+/**
+ * Accepts a plain language code ("en"), a language tag ("pt-BR", "zh-Hant-TW"), the underscore
+ * form ("pt_BR") and the resource folder form ("pt-rBR").
+ */
+private fun parseLanguage(language: String): Locale {
+    // A plain code has nothing to split.
+    if (!language.contains('-') && !language.contains('_'))
+        return Locale(language)
+
+    // The "r" has to go before parsing: a tag parser would read "rBR" as an extended language
+    // and not as a region.
+    val tag = language.replace('_', '-').replace(RESOURCE_REGION_PREFIX, "-")
+    val locale = Locale.forLanguageTag(tag)
+
+    // A value such as "-US" has no usable language part, so it is taken as it stands.
+    return if (locale.language.isEmpty()) Locale(language) else locale
 }
 
 /**
@@ -106,21 +142,29 @@
 
 
 /**
+ * Puts the language setting into effect for this activity and for the process default locale.
+ * Strings that are already on screen do not change; only later reads see the new language.
+ *
  * The suppression covers Configuration.locale and Resources.updateConfiguration, both deprecated
  * APIs used below.
  */
 @Suppress("DEPRECATION")
 fun applyLocale(activity: Activity, preferenceHelper: PreferenceHelper) {
 
-    // With the "def" language the system locale is left untouched.
-    if (getLanguagePreference(preferenceHelper).contains("def")) {
+    val language = getLanguagePreference(preferenceHelper)
+
+    // With the "def" language the system locale is left untouched, unless an earlier choice in
+    // this process has replaced it and has to be undone.
+    if (language == "def") {
+        if (languageOverridden)
+            restoreDeviceLocale(activity)
         return
     }
 
-    // The stored value is used as the language argument, so "en" gives English. Locale.setDefault
-    // also changes formatting elsewhere in the process, such as String.format without an explicit
-    // locale.
-    val locale = Locale(getLanguagePreference(preferenceHelper))
+    // "en" gives English and "pt-BR" gives Brazilian Portuguese. Locale.setDefault also changes
+    // formatting elsewhere in the process, such as String.format without an explicit locale.
+    val locale = parseLanguage(language)
+    languageOverridden = true
     Locale.setDefault(locale);
     // A fresh Configuration carries only the locale. updateConfiguration applies it to this
     // activity's resources, so getString calls after this return the chosen language.
@@ -178,3 +222,28 @@
  * Integer division truncates: 1_999_999 ns gives 1 ms.
  */
 private fun nanosToMillis(nanos: Long): Long = nanos / 1_000_000
+
+/**
+ * Undoes applyLocale: the activity's resources and the process default locale go back to the
+ * language of the device. Calling it again changes nothing further.
+ */
+@Suppress("DEPRECATION")
+private fun restoreDeviceLocale(activity: Activity) {
+    // The system resources follow the device settings and are not touched by applyLocale. Reading
+    // them now also picks up a device language that changed while the app was running.
+    val deviceConfig = Resources.getSystem().configuration
+
+    // Only the locale is set, so the activity's other configuration values are not taken from
+    // the system resources.
+    val config = Configuration()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The whole list is kept, so the user's second language still serves as a fallback.
+        config.setLocales(deviceConfig.locales)
+    } else {
+        config.locale = deviceConfig.locale
+    }
+    activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
+
+    // Read back after the update, so formatting agrees with the language the resources settled on.
+    Locale.setDefault(activity.resources.configuration.locale)
+}
